The submitted-student list appears only in the order the server returns it, so a teacher who wants to know who handed work in first has to compare the dates row by row. Let the teacher tap the student count above the list to switch to earliest submission first, and tap again to return to the server's order. Students without a readable submit time go last. The count text should say when time order is on. The choice should survive a refresh or a change of class, switching should need no new request, and the default order and text stay as they are.

On every successful response that carries a student list the callback clears submitStudents and copies the server's students into it, in the order they arrive. Nothing else touches that order, so the teacher sees whatever the server decided. The submit time is already there on each student, since the same block reads getSubTime from the last one into mSubTimeLine. The information needed for a useful ordering is therefore on the device; the screen simply gives no way to use it.

The natural place to offer the choice is the count label, mTv_student_number. It is bound in onViewCreated and made visible after a successful response, and it describes the very list being reordered. A new button would need a layout change, and a new key passed in from the activity would leave the feature unused until something else sends it. A tap on the label keeps the whole feature inside this fragment. The cost is that the label gives no hint before the first tap, which I accept in order to leave the default text alone.

Sorting submitStudents directly and forgetting the old order would make the switch one-way, because the server's order could only come back through another request. So I keep a second list, mServerOrderStudents, filled from each response and never sorted. One method, refillSubmitStudents, rebuilds the displayed list from it, and both the response and the tap go through that method. The two paths cannot then disagree about what time order means.

The displayed list must remain the same object, because the adapter holds that exact instance. The refill therefore clears and repopulates submitStudents rather than assigning a new list, which is what the callback does today. Sorting happens in place on that instance too, and notifyDataSetChanged follows in both paths.

mSubTimeLine needs care. It records the submit time of the last student in server order, and if I read it from submitStudents after sorting it would silently become the latest submission, or an unreadable time. I take it from mServerOrderStudents instead, before the refill, so its value is the same whether or not time order is on.

For comparing times I use DateUtil.parseFrom, which this class already relies on for turning a submit time into a Calendar, rather than comparing raw strings whose format I would have to assume. I parse each student once into an identity map before sorting. That avoids repeated parsing inside the comparator, and it also means one sort never sees two different values for the same student, something I would otherwise have to check in the parser. An identity map is right because I care about the object in the list, not about whatever equality the model may define.

Some students may lack a usable time. A null Calendar sorts after every real one, and two nulls compare as equal. A null entry in the list is skipped while parsing and so also lands at the end instead of breaking the sort. Collections.sort is stable, so students with equal times, and those without one, keep the server's order among themselves.

Take a response with submit amount "12" whose first three students are X, submitted at 10:00, Y, with no submit time, and Z, submitted at 09:00 the same day. Today the rows read X, Y, Z and the label reads "12 同学", with no way to change either. With the new behaviour the first display is identical. After one tap those three read Z, X, Y and the label becomes "12 同学 按提交时间"; after a second tap both go back to what they were. An empty submit amount still shows "0 同学" by default, because the base text is built by the same expression and the suffix is only added on display.

The flag lives in the fragment and a response does not reset it, so a pull-to-refresh or a new class filter arrives already sorted when time order is on. A tap while there are no students does nothing, which also covers a tap before the first response, when there is no count text to show yet. If a filtered class comes back empty while time order is on, the label keeps its suffix, which is still accurate, and the tap works again once students arrive. I leave the flag out of saved instance state: a recreated fragment starts in server order, which is a reasonable default for a viewing preference.

A test should pin the order for the X, Y, Z case before a tap, after one and after two, along with the label text each time. It should also deliver a second response while time order is on and check that the rows come out sorted while mSubTimeLine still holds the time of the server's last student. Two students with identical times should keep their relative order. Finally, opening a student after sorting should lead to the row that was tapped; the click handler probably indexes submitStudents, which would make that hold, but it is worth asserting.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.commons.manager.ImageLoadManager;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
@@ -93,6 +97,16 @@
      */
     private String subStatus;
     private String finishStatus;
+    /**
+     * The latest response in server order, never sorted, so that leaving time order needs no new
+     * request.
+     */
+    private final List<M_Students> mServerOrderStudents=new ArrayList<>();
+    /**
+     * Toggled by tapping the student count; a new response does not reset it.
+     */
+    private boolean mIsSortBySubTime=false;
+    private String mStudentNumberText="";
 
     /**
      * The list exists from construction so the adapter can be bound in onViewCreated before any
@@ -452,6 +466,40 @@
     }
 
     /**
+     * Contents are replaced in place because the adapter holds this exact list instance. In time
+     * order the earliest submission comes first and students without a readable time come last.
+     */
+    private void refillSubmitStudents() {
+        submitStudents.clear();
+        submitStudents.addAll(mServerOrderStudents);
+        if (!mIsSortBySubTime) {
+            return;
+        }
+        // Each time is parsed once, so all comparisons of one sort see the same values.
+        final Map<M_Students, Calendar> subTimes = new IdentityHashMap<>();
+        for (M_Students student : submitStudents) {
+            if (student != null) {
+                subTimes.put(student, DateUtil.parseFrom(student.getSubTime()));
+            }
+        }
+        Collections.sort(submitStudents, new Comparator<M_Students>() {
+            @Override
+            public int compare(M_Students left, M_Students right) {
+                Calendar leftTime = subTimes.get(left);
+                Calendar rightTime = subTimes.get(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+            }
+        });
+    }
+
+    private void refreshStudentNumber() {
+        mTv_student_number.setText(mIsSortBySubTime ? mStudentNumberText + " 按提交时间" : mStudentNumberText);
+    }
+
+    /**
      * Arguments must be read before the adapter is built, because rendering and item clicks rely
      * on mHomeWorkType derived from workType.
      */
@@ -476,6 +524,18 @@
         final int workType1 = ConvertUtil.toInt(workType);
         mHomeWorkType = HomeWorkType.parseFromWorkType(workType1);
         mTv_student_number=bindView(R.id.student_number);
+        mTv_student_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mServerOrderStudents.isEmpty()) {
+                    return;
+                }
+                mIsSortBySubTime=!mIsSortBySubTime;
+                refillSubmitStudents();
+                mSubmitStudentAdapter.notifyDataSetChanged();
+                refreshStudentNumber();
+            }
+        });
         initSubmitStudentListView(view);
         View view1 = bindView(R.id.chat_content);
         mLoadingIndicator =  bindView(R.id.loading_indicator);
@@ -522,14 +582,13 @@
                             mLoadingIndicator.empty();
                             return;
                         }
-                        // Contents are replaced in place because the adapter holds this exact list
-                        // instance.
-                        submitStudents.clear();
-                        submitStudents.addAll(students);
-                        if (!submitStudents.isEmpty()) {
+                        mServerOrderStudents.clear();
+                        mServerOrderStudents.addAll(students);
+                        if (!mServerOrderStudents.isEmpty()) {
                             // Records the submit time of the last student in server order.
-                            mSubTimeLine = submitStudents.get(submitStudents.size() - 1).getSubTime();
-                        }
+                            mSubTimeLine = mServerOrderStudents.get(mServerOrderStudents.size() - 1).getSubTime();
+                        }
+                        refillSubmitStudents();
                         mLoadingIndicator.success();
                     }
                     //初始化作业布置导航页
@@ -539,7 +598,8 @@
                     mSubmitStudentAdapter.notifyDataSetChanged();
                     // An empty submit amount shows 0. Otherwise the server string is used as is,
                     // e.g. "12" gives "12" followed by the suffix.
-                    mTv_student_number.setText((TextUtils.isEmpty(workReports.getSubmitAmount()) ? 0 : workReports.getSubmitAmount()) + " 同学");
+                    mStudentNumberText = (TextUtils.isEmpty(workReports.getSubmitAmount()) ? 0 : workReports.getSubmitAmount()) + " 同学";
+                    refreshStudentNumber();
                     if (submitStudents != null) {
                         mTv_student_number.setVisibility(View.VISIBLE);
                     }
